After a password change succeeds, the confirmation dialog can be dismissed with Back or a tap outside it. The user then stays on the password screen and never reaches the login screen. If they do press OK, the login screen opens on top of the existing screens, so Back from it returns to the password form and the old session behind it. After a successful change, the user should always end up on the login screen as a fresh start, with no way back into the screens that used the old password. The failure message should behave as it does today.

Today the callback restores the form and parses the body on a 2xx reply. It then branches on "ret". When "ret" equals "0", it builds an AlertDialog showing "msg" with a single negative button labelled "OK". That button's listener creates an Intent for LoginScreen from sandi.getApplicationContext() and calls sandi.startActivity. The comment above that branch says plainly that the current activity is not finished. The other branch builds the same dialog with an empty OK listener.

This leaves two gaps on the success path. First, the builder never calls setCancelable, so the dialog takes the AlertDialog default and can be cancelled. Back or a touch outside closes it without running the OK listener, so LoginScreen is never opened. The user is left on a form that has just been restored by GantiKataSandi.showForm, holding a password that is no longer valid. Second, when OK is pressed, LoginScreen is pushed on top of whatever is already on the stack. The password screen stays alive beneath it, and so does whatever screen opened it. Back from LoginScreen therefore drops the user into screens that still assume the old session.

Take a reply with "ret" "0" and "msg" "Kata sandi berhasil diubah". Under the present lines, the dialog shows that text. Pressing Back closes it and nothing else happens. Pressing OK opens LoginScreen, and Back from there shows the password form again. Under the new lines, the dialog shows the same text with the same icon and title, but Back and outside touches do nothing. OK opens LoginScreen as the only screen in a new task, so Back from LoginScreen leaves the app instead of returning to the form.

To make OK the only way out of the success dialog, I set setCancelable(false) on the builder. That covers both the Back key and touches outside, so I do not need a separate cancel or dismiss listener that would also have to open LoginScreen. Routing navigation through an OnCancelListener was the other option the code suggests. It would let the user skip reading the message and would duplicate the navigation logic, so forcing OK is simpler and keeps the comment's promise that the message is read before the screen changes.

For the navigation itself, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect with NEW_TASK, and together they discard every activity in the task before LoginScreen starts. Calling sandi.finish() alone would close the password screen but leave whatever lies beneath it. I still call sandi.finish() after startActivity. It is redundant once the task is cleared, but it makes the intent obvious and costs nothing. GantiKataSandi is probably an Activity, since the callback already calls startActivity and getApplicationContext on it directly, so finish is available. The intent is still built from sandi.getApplicationContext(). With NEW_TASK set, starting from a non-activity context is allowed anyway.

The two dialog builders differ today only in their listener, and they are about to differ in cancelability too. I fold them into one private helper that takes the message, whether the dialog may be cancelled, and the OK listener. It keeps R.drawable.info, the "Informasi" title and the "OK" negative button exactly as they are. The navigation moves into a second private helper so the anonymous listener stays one line. Both helpers are private and the constructor and the public sandi field do not change. The only caller is the one in GantiKataSandi that passes GantiKataSandi.this to the constructor and enqueues the call, and it compiles and behaves as before.

The failure branch keeps its behaviour exactly. I pass true for cancelable, which matches the builder default it relies on now, and its listener still does nothing. A user who gets a non-zero "ret" can still dismiss the message any way they like and correct the form. The JSONException catch, the IOException catch, the non-2xx path through AppUtils.showError and onFailure are untouched. Each of them restores the form and, apart from the IOException case, shows its toast as before.

The comment in the success branch now has to change, because "the current activity is not finished here" stops being true. The class header also says pressing OK merely opens LoginScreen, so I update it to mention that the dialog cannot be cancelled and that the screens beneath are closed. The comment about showForm running right after either dialog is shown stays accurate. show() is still non-blocking inside the helper, and showForm still runs on the original thread path before any button is pressed.

There are edge cases to keep in mind. A missing "msg" in the success reply still throws JSONException while the argument is being built. Nothing is shown, the generic toast appears, and no navigation happens, as today. If "ret" itself is missing, the same catch handles it. Because the success dialog can no longer be dismissed, a user who rotates the device while it is showing will see the usual window leak that any builder dialog already has. That is not new behaviour.

A test should pin down three things. First, for a "ret" of "0" the shown dialog reports that it is not cancelable, and pressing its negative button starts LoginScreen with both NEW_TASK and CLEAR_TASK set and finishes sandi. Second, for any other "ret" the dialog remains cancelable and pressing OK starts nothing. Third, the message text, title and icon are identical in both cases to what they are now.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a password change from a GantiKataSandi screen. A 2xx body is parsed
  * as JSON, and its "msg" is shown in an information dialog in both "ret" branches. When "ret" is
- * "0", pressing OK opens LoginScreen; otherwise OK only closes the dialog. The form is restored
+ * "0", the dialog cannot be cancelled and pressing OK opens LoginScreen as a fresh task, closing
+ * this screen and the screens beneath it; otherwise OK only closes the dialog. The form is restored
  * with GantiKataSandi.showForm, HTTP errors go to AppUtils.showError, and network failures and
  * malformed JSON show a generic toast.
  */
@@ -43,25 +44,21 @@
                 if (jsonObject.getString("ret").equals("0")) {
 
                     // On success the move to LoginScreen waits for the user's OK, so the message
-                    // is read before the screen changes; the current activity is not finished
-                    // here.
-                    new AlertDialog.Builder(sandi.context)
-                            .setIcon(R.drawable.info).setTitle("Informasi").setMessage(jsonObject.getString("msg"))
-                            .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    Intent nextScreen = new Intent(sandi.getApplicationContext(), LoginScreen.class);
-                                    sandi.startActivity(nextScreen);
-                                }
-                            }).show();
+                    // is read before the screen changes. The dialog cannot be cancelled, so OK is
+                    // the only way out of it, and OK closes this screen together with everything
+                    // beneath it, so Back from LoginScreen does not return to the old session.
+                    showInfoDialog(jsonObject.getString("msg"), false, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            openLoginScreen();
+                        }
+                    });
                 } else {
 
-                    new AlertDialog.Builder(sandi.context)
-                            .setIcon(R.drawable.info).setTitle("Informasi").setMessage(jsonObject.getString("msg"))
-                            .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
+                    showInfoDialog(jsonObject.getString("msg"), true, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
 
-                                }
-                            }).show();
+                        }
+                    });
                 }
 
                 // Runs right after either dialog is shown and before any button is pressed,
@@ -89,6 +86,21 @@
     }
 
 
+    private void showInfoDialog(String message, boolean cancelable, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(sandi.context)
+                .setIcon(R.drawable.info).setTitle("Informasi").setMessage(message)
+                .setCancelable(cancelable)
+                .setNegativeButton("OK", onOk).show();
+    }
+
+    private void openLoginScreen() {
+        Intent nextScreen = new Intent(sandi.getApplicationContext(), LoginScreen.class);
+        // Start LoginScreen in a cleared task so no screen from the old session stays behind it.
+        nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        sandi.startActivity(nextScreen);
+        sandi.finish();
+    }
+
     public GantiKataSandiCallback(GantiKataSandi sandi) {
         this.sandi = sandi;
     }
